Checking a password against a stored modern protection hash throws as soon as the stored attributes are damaged: a salt or hash value that is not valid base64, or a spin count that is empty or not a number. Such a hash should simply match no password, the same as an unknown algorithm already does. Stray whitespace around the values should not break the check either.

`matches` takes the four attribute values (algorithm, base64 hash, base64 salt, spin count) and recomputes the hash from the salt and the UTF-16LE password. It decodes the salt with `Base64.getDecoder().decode(h[2])`, parses the spin count with `Integer.parseInt(h[3])` and decodes the expected hash inside the final `Arrays.equals`. The only failure it turns into `false` is `NoSuchAlgorithmException`. A malformed value escapes as an unchecked exception. That is `IllegalArgumentException` from the decoder, `NumberFormatException` from the parse, or a `NullPointerException` when an attribute is absent. These values come straight from a file, so damaged or hand-edited input can break whatever asks whether a password unlocks a sheet. The method comment already sets part of the intended contract: an unknown algorithm matches no password.

I considered widening the catch to `IllegalArgumentException` as well. It would be short, but it would also swallow failures from the digest loop itself and blur what is being rejected. A missing attribute would still fail, because `null` gives an NPE rather than an IAE. Instead I validate everything before any digesting starts. Two small private helpers do this. One turns a base64 attribute into bytes, or `null` when it is absent or invalid. The other turns the spin count into a non-negative int, or -1. `matches` then returns `false` early if `h` is too short, the algorithm is absent, or either helper rejects its value. The digest code runs on the already-decoded bytes and keeps its existing catch for an unknown algorithm. Each value is trimmed first, because a stray space around an attribute is harmless, while `parseInt` rejects it outright.

Negative spin counts are the one case whose result changes beyond exceptions. Today a spin count of "-5" makes the loop run zero times, so the check compares the plain salted hash. The attribute is meant to be an unsigned count, so a negative value is malformed. It now matches nothing, and the comment says so. A count above `Integer.MAX_VALUE` already failed to parse, and it now returns `false` instead of throwing. An empty salt string still decodes to an empty array, so such a hash is checked as before. Well-formed hashes take the same path as today, with the same digests and the same comparison.

Two examples. First, take {"SHA-512", a valid hash, "c2Fs!", "100000"}. Today this throws `IllegalArgumentException` from the salt decode. With the new code `base64` returns `null` and `matches` returns `false`. Second, take the same hash with a spin count of "100000 " (trailing space). Today this throws `NumberFormatException`. Now it trims to 100000 and gives the same answer as the clean value would.

Tests should cover several cases, each expecting `false` without an exception: bad base64 in the salt and in the hash, a `null` attribute, a three-element array, a non-numeric spin count and a negative spin count. Another test should confirm that a correct password still matches when its spin count or salt carries surrounding whitespace.

@@ -33,20 +33,50 @@
     /**
      * Whether password gives the stored hash h (algorithm, base64 hash, base64 salt, spin count):
      * H0 = hash(salt + UTF-16LE password), then H = hash(H + iteration as 4 bytes little-endian)
-     * for each iteration. An unknown algorithm matches no password.
+     * for each iteration. An unknown algorithm matches no password, and neither does a hash whose
+     * attributes are missing or malformed: a value that is not base64, or a spin count that is not
+     * a non-negative integer. Surrounding whitespace in the values is ignored.
      */
     static boolean matches(String[] h, String password) {
+        if (h == null || h.length < 4 || h[0] == null)
+            return false;
+        byte[] expected = base64(h[1]), salt = base64(h[2]);
+        int spins = spinCount(h[3]);
+        if (expected == null || salt == null || spins < 0)
+            return false;
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance(h[0]);
-            md.update(java.util.Base64.getDecoder().decode(h[2]));
+            java.security.MessageDigest md = java.security.MessageDigest.getInstance(h[0].trim());
+            md.update(salt);
             byte[] hash = md.digest((password == null ? "" : password).getBytes(java.nio.charset.StandardCharsets.UTF_16LE));
-            for (int i = 0, n = Integer.parseInt(h[3]); i < n; i++) {
+            for (int i = 0; i < spins; i++) {
                 md.update(hash);
                 hash = md.digest(new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) });
             }
-            return java.util.Arrays.equals(hash, java.util.Base64.getDecoder().decode(h[1]));
+            return java.util.Arrays.equals(hash, expected);
         } catch (java.security.NoSuchAlgorithmException e) {
             return false;
         }
     }
+
+    /** The bytes of a base64 attribute, or null if it is absent or not base64. */
+    private static byte[] base64(String s) {
+        if (s == null)
+            return null;
+        try {
+            return java.util.Base64.getDecoder().decode(s.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The spin count attribute as a number, or -1 if it is absent, not an integer or negative. */
+    private static int spinCount(String s) {
+        if (s == null)
+            return -1;
+        try {
+            return Math.max(Integer.parseInt(s.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
